The update check repeats itself in several places, which makes the decision logic hard to follow. The two information dialogs ("already up to date" and "cannot fetch update info") are built line for line the same, apart from the title and the button handler. The newest list entry is looked up twice. The expired-release count is mixed into the main branch. One state assignment is overwritten straight away by the dialog that follows it. I want the check reduced to its decisions, so the branches can be read and tested easily. Every dialog, state value and outcome must stay exactly as it is today.

checkUpdate does the whole job in one long method. It reads the newest entry of the version list twice: once to get the apk URL and once to get the version code. Each time it repeats the full expression `versionList.get(versionList.size()-1).get("version")`. A reader has to check that both reads really point at the same entry. I will read the entry once into a local `Version latest` and take both values from it. The early return on a null URL stays where it is, so nothing changes when the URL is missing.

The second piece of duplication is the pair of notice dialogs. The up-to-date branch and the server-error branch both build a non-cancelable AlertDialog.Builder, set a title, attach an "确定" positive button with a handler, call `create()` and then `show()`. The only differences are the title string and the handler: LatestVersionOkListener in one, ErrorOkListener in the other. A small private helper that takes the activity, the title and a DialogInterface.OnClickListener removes about a dozen repeated lines. Both handlers are already passed to setPositiveButton, so they must be DialogInterface.OnClickListener instances. The helper therefore needs only the DialogInterface import.

Inside that pattern, the `.create()` result is thrown away. `Builder.show()` creates its own dialog and shows it, so the stray `create()` only builds an extra dialog that nobody uses. I will leave it out of the helper. The user still sees the same single dialog with the same title, the same button text and the same handler.

I am keeping `updateState=1` at the two call sites and not moving it into the helper. In the up-to-date branch, the state goes to 0 first and only becomes 1 when the manual-check alert is shown. Hiding that assignment inside a dialog helper would make that sequence harder to see. The assignment is one line per site, so repeating it costs almost nothing.

The third piece is the expired-release count. The loop body calls `v.get("version")` in two places, and the second call runs for each entry whose code falls inside the range. It also sits in the middle of the branch that chooses which dialog to show. I will move it into a private static method that takes the list plus the lower and upper version codes as parameters, rather than reading the static fields. That makes its inputs explicit and lets a test call it on its own. The condition stays exactly the same: code at least the installed version, strictly below the remote version, and update mode equal to 1. The explanatory comment with its example moves with the loop, so it stays true.

Take the comment's example: local 3, remote 5, with entries 3 (mode 1) and 4 (mode 0). The count is 1 today and 1 after the change, so the expired dialog still appears. A second case: entries 2 (mode 1), 4 (mode 0) and 5, with local 3 and remote 5. Entry 2 fails `code>=localVersion` and entry 4 has mode 0, so the count is 0 and the upgrade dialog appears, both before and after. The newest entry is never counted, because `code<remoteVersion` is strict.

There is a redundant state assignment. Just before calling showExpiredDialog, checkUpdate sets `updateState=3`, and the first statement of showExpiredDialog sets `updateState=3` again. Removing the caller's copy changes nothing, since no code runs between the two assignments. I will replace it with a short comment saying the dialog records the state itself. The upgrade branch looks similar: it sets 1, and showUpgradeDialog later sets 88. However, showUpgradeDialog inflates a layout before it assigns 88. If that inflation throws, the value 1 is what remains. I am leaving that assignment alone, because removing it is not a pure simplification.

Nothing visible to callers changes. checkUpdate and showExpiredDialog keep their signatures. The static apkUrl, remoteVersion, mediVersion and updateState fields are assigned the same values at the same points. ApkDownloadThread probably still reads apkUrl after checkUpdate, exactly as before. The main activities, the settings handler and the web view handlers call only the public methods, and those behave the same. Both new helpers are private. The local `prefs` variable in checkUpdate shadows the static `prefs` field, which is confusing, but it is unrelated to the duplication, so I am not touching it here.

The edge cases stay as they are. A null list still leads to the error notice with state 1. An empty list would still fail when reading the last entry, as it does now, because I am not adding any guard. An entry without a "version" key would fail in the same place in the loop as before, just inside the helper now. The local-equals-remote and recorded-equals-remote shortcuts are not touched.

A test should pin down the counting helper on its own. It should check the two cases above, plus an entry at exactly the installed code with mode 1 (counted) and an entry at exactly the remote code with mode 1 (not counted). For the dialogs, a test should check the outcomes end to end. A null list leaves updateState at 1. A manual check where local equals remote also ends at 1. The expired branch ends at 3. The upgrade branch ends at 88. These are the same values the present code produces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -89,7 +90,8 @@
 		if (versionList != null)
 		{
 			//这里获得了远程最新数据，加入的时候得加入
-			apkUrl = versionList.get(versionList.size()-1).get("version").getApkUrl();
+			Version latest = versionList.get(versionList.size()-1).get("version");
+			apkUrl = latest.getApkUrl();
 			if(apkUrl==null){
 				System.out.println("apkURL!!!!!!!!!!!!!!!!!!!!1111");
 				Toast.makeText(listener, "暂无法获取升级信息，请稍候...", Toast.LENGTH_LONG).show();
@@ -98,7 +100,7 @@
 			}
 			System.out.println("这里得到的apkURL is:" + apkUrl);
 			//获取远程服务器最新版本
-			remoteVersion=versionList.get(versionList.size()-1).get("version").getVersionCode();
+			remoteVersion=latest.getVersionCode();
 			
 			SharedPreferences prefs=listener.getSharedPreferences("data", Activity.MODE_PRIVATE);
 			// This is the version recorded after a finished download; when none is stored, the
@@ -113,20 +115,10 @@
 			{
 				
 				//判断List中升级信息包的个数  Expired为跳版本标识符(升级模式为1)  是/否升级直接决定了本地版本是否可以使用
-				int expiredCount=0;
-				
-				for(Map<String, Version> v : versionList){
-					int code=v.get("version").getVersionCode();
-					// Counts releases from the installed one up to, but not including, the newest
-					// that have update mode 1. For example, local 3 and remote 5 with entries 3
-					// (mode 1) and 4 (mode 0) give 1, which leads to the expired dialog.
-					if(code>=localVersion&&code<remoteVersion&&v.get("version").getUpdateMode()==1){
-						expiredCount++;
-					}
-				}
+				int expiredCount=countExpiredReleases(versionList,localVersion,remoteVersion);
 				
 				if(expiredCount!=0){
-					updateState=3;
+					// showExpiredDialog records state 3 itself.
 					showExpiredDialog(listener,mediVersion2,true); //测试点 分别测试是/否 及次数为0的状态
 					
 				}else{
@@ -142,13 +134,7 @@
 				updateState=0;
 				if (showUpToDateAlert) // 从手动 点击“检查更新”按钮执行检查的，要显示应用已是最新版本，用于用户手动检测更新。
 				{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(listener);
-					dialog.setCancelable(false);
-					dialog.setTitle("您的应用已是最新版本");
-					dialog.setPositiveButton("确定",
-							new LatestVersionOkListener())
-							.create();
-					dialog.show();
+					showNoticeDialog(listener,"您的应用已是最新版本",new LatestVersionOkListener());
 					updateState=1;
 				}
 				else // 非手动点击检查更新
@@ -163,15 +149,37 @@
 		else
 		// 服务端出了问题，无法获取所需的xml文件。
 		{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(listener);
-			dialog.setCancelable(false);
-			dialog.setTitle("暂无法获取升级信息，请稍候再试");
-			dialog.setPositiveButton("确定",
-					new ErrorOkListener())
-					.create();
-			dialog.show();
+			showNoticeDialog(listener,"暂无法获取升级信息，请稍候再试",new ErrorOkListener());
 			updateState=1;
 		}
+	}
+
+	/**
+	 * Counts releases from fromCode up to, but not including, toCode that have update mode 1.
+	 * For example, local 3 and remote 5 with entries 3 (mode 1) and 4 (mode 0) give 1, which
+	 * leads to the expired dialog.
+	 */
+	private static int countExpiredReleases(List<Map<String, Version>> versionList,int fromCode,int toCode){
+		int expiredCount=0;
+		for(Map<String, Version> v : versionList){
+			Version version=v.get("version");
+			int code=version.getVersionCode();
+			if(code>=fromCode&&code<toCode&&version.getUpdateMode()==1){
+				expiredCount++;
+			}
+		}
+		return expiredCount;
+	}
+
+	/**
+	 * Shows a non-cancelable notice with a single "确定" button.
+	 */
+	private static void showNoticeDialog(Activity listener,String title,DialogInterface.OnClickListener okListener){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(listener);
+		dialog.setCancelable(false);
+		dialog.setTitle(title);
+		dialog.setPositiveButton("确定", okListener);
+		dialog.show();
 	}
 	
 	public static void showExpiredDialog(final Activity listener,final String mediVersion2,final boolean localVisible){
